The remaining size reported for a flex line can come out with the wrong sign when the difference between its max and used main size goes beyond the int range. Such extremes should give the closest representable size, so a line with ample room never looks overfull.

getRemainingSize subtracts usedMainSize from maxMainSize in plain int arithmetic. The comment there already accepts negative results as meaningful: a max of 300 with 340 used gives -40, which means the line is over its limit. The sign therefore carries information, and int subtraction silently flips it once the true difference no longer fits. Nothing signals the failure; the method simply returns a believable but wrong number.

The clearest case is a max of Integer.MAX_VALUE, a natural way to say "no limit", combined with a slightly negative used size, which negative margins could probably produce. With -10 used, the true difference is 2147483657, but the present line returns -2147483639, so an effectively unbounded line reports a huge overflow. Doing the subtraction in long and narrowing it with a limit returns 2147483647 instead. The 300 and 340 case still gives -40, since that value is well inside the range.

I considered an exact subtraction that throws an ArithmeticException, but this getter is probably read while a layout is being computed, and crashing a screen over an extreme size is worse than returning the closest one. Clamping negatives to zero would also be wrong, because it would erase the overfull signal that the comment describes. Stopping at the int limits keeps the return type and leaves every difference that already fits unchanged. The narrowing goes in a small private helper, so the getter still reads as a subtraction, and the Javadoc should state both the negative case and the limit.

Tests should pin both directions. Besides the case above, a max of -10 with Integer.MAX_VALUE used wraps to a positive 2147483639 today and should give Integer.MIN_VALUE. An ordinary positive remainder, an exact fit returning 0 and the -40 example should guard the common path. A max of Integer.MAX_VALUE with 0 used is worth adding as the boundary that fits exactly. No caller has to change, though one that relied on the wrapped value would notice the difference.

@@ -109,12 +109,17 @@
     /**
      * Returns the main size that remains in the flex line.
      *
-     * @return the remaining size in pixels.
+     * A difference that does not fit in an int is reported as the nearest int limit, so that its
+     * sign is always right.
+     *
+     * @return the remaining size in pixels, negative when the used size exceeds the max.
      */
     public int getRemainingSize() {
         // Can be negative when the used size exceeds the max, e.g. a max of 300 with 340 used
         // gives -40.
-        return maxMainSize - usedMainSize;
+        // Subtract as long: in int, a max of Integer.MAX_VALUE with -10 used would wrap around
+        // to a negative size.
+        return clampToInt((long) maxMainSize - usedMainSize);
     }
 
     /**
@@ -125,4 +130,12 @@
     public int getMaxMainSize() {
         return maxMainSize;
     }
+
+    /**
+     * 将尺寸限制在int范围内，避免溢出
+     * Narrows a size to int, stopping at the int limits instead of wrapping around.
+     */
+    private static int clampToInt(long size) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
+    }
 }
